WormholeInternals asks ActivityManager for the running-process list in two places, and each does it differently. killAllOtherProcess returns early when the service is missing but throws a NullPointerException when the list itself comes back null. The name lookup leans on a catch-all for both of those cases. The procfs fallback is tangled into the name lookup and tests a byte bound that can never be true. isInMainProcess also has null handling that does nothing. The logic should read plainly, with one consistent way of reaching the process list and no dead conditions. Results must not change.

The class answers three questions, and two of them walk `getRunningAppProcesses()`. `killAllOtherProcess` fetches the `ActivityManager`, returns when it is null, then iterates the returned list without checking it. The platform can hand back null there, for example when the app has no visible processes, and in that case the loop throws. `getProcessNameInternal` fetches the same service without a null check and iterates inside a try block. A null manager or a null list therefore becomes a caught NullPointerException that gets logged and then falls through to procfs. The two methods do the same fetch with different tolerances, and neither is obviously right.

I want one private helper that turns "no service" and "no list" into an empty list, and both callers will iterate over it. I do not want the helper to catch exceptions. If it did, the log text in `getProcessNameInternal` would change, and `killAllOtherProcess` would start swallowing errors it currently lets through. So the try/catch and its "getProcessNameInternal exception:" message stay exactly where they are. Only the null handling moves. Returning `Collections.emptyList()` needs an import of `java.util.Collections`. A null `context` still fails the same way in `killAllOtherProcess`, because the helper calls `context.getSystemService` just as the old code did. `getProcessNameInternal` keeps its own early return for a null context.

One result does change for callers. When the manager exists but returns a null list, `killAllOtherProcess` now kills nothing and returns quietly instead of throwing. The name lookup now reaches procfs without logging an exception first when the service or list is null. If `getRunningAppProcesses()` throws, the exception still propagates from `killAllOtherProcess` and is still logged in the name lookup.

The procfs read is the second simplification. It is an independent fallback that only needs the pid, so I move it into its own private method that takes `myPid`. That leaves `getProcessNameInternal` as a clear sequence: guard, scan the list, fall back. Inside the read loop, the condition `buffer[i] > 128` is dead, because a Java `byte` tops out at 127. The effective test is `buffer[i] <= 0`, which stops at the NUL separator and at any byte with the high bit set. I keep only that half, and the existing comment about zero or negative bytes stays accurate. The buffer size of 128, the `read <= 0` early return, the catch that prints the stack trace, and the close in `finally` all move unchanged. For input bytes `com.app:push\0...`, the old and new loops both stop at index 12 and return "com.app:push". For a cmdline whose first byte is 0xC3, stored as -61, both return an empty string.

`isInMainProcess` normalises a null or empty name to "" and then compares it to the package name. `String.equals(null)` is already false, and a real package name is never empty, so the normalisation changes nothing. The method reduces to `context.getPackageName().equals(getProcessName(context))`. The package name is still read before the process name, because the receiver is evaluated first. I rewrite the comment so it still says the comparison is exact and a failed lookup never matches. If the package is "com.app", a name of "com.app:push" gives false before and after, and "com.app" gives true before and after.

I considered folding the pid match into a shared "find my process" helper as well. However, `killAllOtherProcess` filters on uid and excludes its own pid, so the only step the two genuinely share is fetching the list. Extracting more than that would force an abstraction onto the kill path. The cache in `getProcessName` stays untouched, and so does the `processName` field that tests reset by reflection. Its name and type matter to them, and they still work.

Tests should cover a few cases. `killAllOtherProcess` should return without throwing when the shadowed manager yields a null list. `isInMainProcess` should be true when the resolved name equals the package and false for a ":push" suffix. The procfs fallback should still be used when no running-process entry has the current pid. A Robolectric test that resets `processName` to null before each case can check all of these.

The import, the `isInMainProcess` body, the kill method plus its new helper, and the lookup with its split-out procfs reader are the only places touched. All serve the same goal of making the process-list and name logic single-sourced and free of dead conditions.

@@ -13,6 +13,7 @@
 import com.torrozo.util.WormholeLog;
 
 import java.io.FileInputStream;
+import java.util.Collections;
 import java.util.List;
 
 public class WormholeInternals {
@@ -25,32 +26,35 @@
     private static String processName;
 
     public static boolean isInMainProcess(Context context) {
-        String packageName = context.getPackageName();
-        String processName = getProcessName(context);
-        if (processName == null || processName.length() == 0) {
-            processName = "";
-        }
         // True only when the process name equals the package name exactly, so a secondary process
-        // such as "com.app:push" fails, and a failed lookup compares as an empty string.
-        return packageName.equals(processName);
+        // such as "com.app:push" fails, and a failed (null or empty) lookup never matches.
+        return context.getPackageName().equals(getProcessName(context));
     }
 
     public static void killAllOtherProcess(Context context) {
-        final ActivityManager am = ((ActivityManager) context
-            .getSystemService(Context.ACTIVITY_SERVICE));
-        if (am == null) {
-            return;
-        }
-        List<ActivityManager.RunningAppProcessInfo> procInfos = am
-            .getRunningAppProcesses();
         // Matching on uid limits the kills to processes running as this app, and skipping myPid
         // keeps the caller alive.
-        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : procInfos) {
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : getRunningAppProcesses(context)) {
             if (runningAppProcessInfo.uid == Process.myUid()
                 && runningAppProcessInfo.pid != Process.myPid()) {
                 Process.killProcess(runningAppProcessInfo.pid);
             }
         }
+    }
+
+    /**
+     * Returns the running-process list, or an empty list when the ActivityManager is unavailable
+     * or reports no processes. Exceptions thrown by the lookup propagate to the caller.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(Context context) {
+        final ActivityManager am = ((ActivityManager) context
+            .getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return Collections.emptyList();
+        }
+        List<ActivityManager.RunningAppProcessInfo> procInfos = am
+            .getRunningAppProcesses();
+        return procInfos != null ? procInfos : Collections.<ActivityManager.RunningAppProcessInfo>emptyList();
     }
 
     public static String getProcessName(Context context) {
@@ -68,12 +72,9 @@
             return "";
         }
 
-        ActivityManager activityManager = (ActivityManager) context
-            .getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningAppProcessInfo myProcess = null;
         try {
-            for (ActivityManager.RunningAppProcessInfo process : activityManager
-                .getRunningAppProcesses()) {
+            for (ActivityManager.RunningAppProcessInfo process : getRunningAppProcesses(context)) {
                 if (process.pid == myPid) {
                     myProcess = process;
                     break;
@@ -89,10 +90,14 @@
         }
 
         // Fall back to reading the process name from procfs
+        return readProcessNameFromProcfs(myPid);
+    }
+
+    private static String readProcessNameFromProcfs(int pid) {
         FileInputStream stream = null;
         byte[] buffer = new byte[128];
         try {
-            stream = new FileInputStream("/proc/" + myPid + "/cmdline");
+            stream = new FileInputStream("/proc/" + pid + "/cmdline");
             int read = stream.read(buffer);
             if (read <= 0) {
                 return "";
@@ -102,7 +107,7 @@
             // negative byte, and "com.app:push\0" yields "com.app:push"; at most 128 bytes are
             // read.
             for (int i = 0; i < read; i++) {
-                if (buffer[i] > 128 || buffer[i] <= 0) {
+                if (buffer[i] <= 0) {
                     read = i;
                     break;
                 }
